Entity types registered after the server config is built get no spawn settings at all, and every spawn of theirs is silently refused. That happens whether the type comes from a late-registering mod or a registry entry that had no name when the config was built. Server owners cannot allow these mobs, and nothing tells them why the mobs never appear. Registered types without their own section should follow one shared, configurable set of spawn rules instead of being blocked outright. Types that are not in the registry at all should still be refused and reported as they are today.

Right now the static initializer walks ForgeRegistries.ENTITIES once and creates a SpawnConfig for every entity type that has a registry name at that moment. allowSpawn then looks the entity's type up in SPAWN_CONFIG. When there is no entry, it checks whether the type is in the registry at all. It logs an error only if the type is missing, and it returns false in both cases. The comment above the loop already admits the consequence: types added later have no entry, and allowSpawn returns false for them. From the usage in the main mod class, a false result means the spawn gets cancelled. So a perfectly valid, registered mob is blocked without any setting to change that, and without any log line.

The cause is structural. A ForgeConfigSpec cannot grow once BUILDER.build() has run, so there is no way to add a section per type after the fact. The only place to give late types a voice in the config is inside that same static block, before the spec is built.

I also considered creating a SpawnConfig lazily for the missing type at lookup time. That does not work, because the builder is already spent and the values would never be tied to a file on disk. Another option is simply flipping the missing-entry result to true. That replaces one hard-coded policy with another and still gives the server owner no control. A single shared section solves both problems. It is built alongside the per-type sections, it lives in the same addons-server.toml, and it is consulted for any registered type that has no section of its own.

I will key that section with a reserved ResourceLocation in the mod's own namespace, "tcdeuaddons" and "unlisted". That lets me reuse the existing SpawnConfig constructor unchanged, so the section gets exactly the same options as every per-type section. There is one edge case: if some entity type were actually registered under that name, two SpawnConfigs would share one path in the builder. I will check ForgeRegistries.ENTITIES.containsKey for the reserved key first and throw an IllegalStateException, the same way the block already fails hard when the mod container is missing. The shared section is created after the per-type loop and before the spec is built. That way the existing per-type sections and their order stay as they are, and the new section is purely additive to the stored file. Forge probably fills in the missing section with its defaults on the next load.

The lookup moves into a small private helper. It returns the type's own entry if there is one. Otherwise it returns the shared entry if the registry contains the type, and null if it does not. allowSpawn keeps its public signature, so both call sites compile unchanged, including the one that passes a null spawn reason. On null it logs the same error message with the same arguments and returns false. Otherwise it returns the inverse of canSpawn, exactly as before. The null reason is handed to canSpawn just as it is today, so whatever SpawnConfig does with it now still applies.

Two groups of types change behaviour. The first is types registered after class load. The second is types that were in the registry at load time but had a null registry name and were skipped by the loop. Both now read the shared section instead of getting a flat false. The comments on the map, on the loop and on allowSpawn all describe the old refusal and need rewording.

Here is an example. Take a type T registered after this class loaded, with spawn reason NATURAL. Today SPAWN_CONFIG.get(T) is null and containsValue(T) is true, so nothing is logged and the result is false. Under the new code, the helper returns the shared SpawnConfig, and the result is the negation of its canSpawn(NATURAL), using whatever the owner configured for the unlisted section. Now take an entity whose type is not in the registry at all. The helper returns null, the error is logged with the type's registry name, the entity and the reason, and the result is false, the same as before.

A test should cover four cases. A type present at load must still use its own section and never the shared one. A registered type without an entry must follow the shared section's canSpawn, both when that section allows the spawn and when it forbids it. A type absent from the registry must return false and log. Building the config when an entity is registered under tcdeuaddons:unlisted must fail with the IllegalStateException rather than produce a broken spec.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,9 +25,20 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Keyed by entity type; only types that had a registry name when this class loaded get an
-     * entry.
+     * entry. Other registered types use UNLISTED_SPAWN_CONFIG.
      */
     private static final Map<EntityType<?>, SpawnConfig> SPAWN_CONFIG = new HashMap<>();
+
+    /**
+     * Reserved key of the shared section for registered entity types without a section of their own.
+     */
+    private static final ResourceLocation UNLISTED_KEY = new ResourceLocation("tcdeuaddons", "unlisted");
+
+    /**
+     * Applies to registered entity types that have no entry in SPAWN_CONFIG, such as types
+     * registered after this class loaded.
+     */
+    private static final SpawnConfig UNLISTED_SPAWN_CONFIG;
 
     public static final ServerConfig SERVER_CONFIG;
 
@@ -35,14 +47,20 @@
     static {
         SERVER_CONFIG = new ServerConfig(BUILDER);
 
-        // Only entity types already in the registry at class load are covered; types added later
-        // have no entry, and allowSpawn returns false for them.
+        // Only entity types already in the registry at class load get their own section; types
+        // added later have no entry and follow the shared unlisted section instead.
         for (var entityType : ForgeRegistries.ENTITIES) {
             var registryName = entityType.getRegistryName();
             if (registryName != null) {
                 SPAWN_CONFIG.put(entityType, new SpawnConfig(registryName, BUILDER));
             }
         }
+
+        // One shared section for registered types without their own entry
+        if (ForgeRegistries.ENTITIES.containsKey(UNLISTED_KEY)) {
+            throw new IllegalStateException("Entity type uses reserved config key: " + UNLISTED_KEY);
+        }
+        UNLISTED_SPAWN_CONFIG = new SpawnConfig(UNLISTED_KEY, BUILDER);
 
         // Build the spec
         ForgeConfigSpec spec = BUILDER.build();
@@ -57,19 +75,32 @@
     }
 
     /**
-     * Returns the inverse of the entry's canSpawn for the given reason, and false for any type
-     * that has no entry.
+     * Returns the inverse of canSpawn for the given reason, taken from the type's own entry or,
+     * for a registered type without one, from the shared unlisted entry. Returns false for any
+     * type that is not in the registry.
      */
     public static boolean allowSpawn(Entity entity, MobSpawnType spawnReason) {
-        SpawnConfig config = SPAWN_CONFIG.get(entity.m_6095_());
+        SpawnConfig config = configFor(entity.m_6095_());
         if (config == null) {
-            // An error is logged only if the type is also missing from the registry; a registered
-            // type that has no entry is turned away without logging.
-            if (!ForgeRegistries.ENTITIES.containsValue(entity.m_6095_())) {
-                Addons.LOGGER.error("Entity type {} of {} spawned but is not registered. SpawnReason={}", entity.m_6095_().getRegistryName(), entity, spawnReason);
-            }
+            // Only types missing from the registry end up here; they are logged and turned away.
+            Addons.LOGGER.error("Entity type {} of {} spawned but is not registered. SpawnReason={}", entity.m_6095_().getRegistryName(), entity, spawnReason);
             return false;
         }
         return !config.canSpawn(spawnReason);
     }
+
+    /**
+     * Returns the type's own entry, the shared unlisted entry for a registered type without one,
+     * or null for a type that is not in the registry at all.
+     */
+    private static SpawnConfig configFor(EntityType<?> entityType) {
+        SpawnConfig config = SPAWN_CONFIG.get(entityType);
+        if (config != null) {
+            return config;
+        }
+        if (ForgeRegistries.ENTITIES.containsValue(entityType)) {
+            return UNLISTED_SPAWN_CONFIG;
+        }
+        return null;
+    }
 }
